Request failures are invisible in the logs. When a JSON GET or POST fails, the listener receives `{errMsg: ...}`, which is often empty because many Volley errors carry no message. Nothing records the URL, the HTTP status or the server's answer. A failed image download is dropped without a trace. The warning for an uninitialized queue does not say which request was lost. A missing game appid goes out unnoticed. Each of these cases should leave a warning that says what failed and why. The results passed to callers must stay exactly as they are.

Every request in this class goes through one static `RequestQueue`, and the JSON calls end in the two header-aware `httpPost` and `httpGet` methods. On failure, both build a fresh `JSONObject`, put `error.getMessage()` under `errMsg`, and hand it to `onFail`. That is the only trace the error leaves. The comment in `httpPost` already admits the weak spot: when the Volley error has no message, org.json's `put` with a null value stores nothing, so `onFail` receives an empty object. No log line is written, and if the listener is null nothing at all survives.

The gap is real because Volley's own error types rarely carry a message. A timeout or a dropped connection, probably `TimeoutError` or `NoConnectionError`, typically arrives with a null message. A server that answers with a 4xx or 5xx status gives a `ServerError` or `ClientError` whose useful content sits in `networkResponse`, namely the status code and the body bytes, not in the message. Today all of those cases look the same to a caller: `{}`. The login flow behind the WeChat entry and the custom platform check both go through these methods, so a failing backend shows up only as a silent failure somewhere in the game.

`requestImage` is worse. Its error listener is an empty lambda. The launch logo that the start screen loads through it either appears or does not, and a missing logo never says whether the URL was wrong, the server answered 404, or the network was down. The callback interface has only `onResponse`, so there is no failure path to report through. A log line is the only honest place for that information.

Two smaller blind spots remain. The guard that runs while the queue is null logs the same fixed sentence in all three methods, so it never says which request was dropped or to which URL. A flow that calls `httpPostWithAppid` before `GameHelper` has run `init` cannot be told apart from one that calls `httpGet`. The appid variants also read `GlobalGameConfig.getGameAppId()` and put it into the header map unchecked. If the configuration has no id, the request goes out without a usable `appid` header. The server will then probably reject it with an error that points nowhere near the missing setting.

I want one helper that turns a failed request into a single readable line: method, URL, the simple class name of the error, and then either the status code with the start of the response body, or a note that no response came back. It also carries the message and the cause's class and message when they exist. The cause matters because a connection error usually wraps the real `UnknownHostException` or `SocketTimeoutException`, and that name explains more than anything else on the object. The body is decoded as UTF-8 and cut at a fixed length, so an HTML error page cannot flood the log. I keep that length in a named constant next to the helper.

The helper is called at the top of both JSON error lambdas, before the `listener != null` check, so a failure is logged even when the caller passed no listener. The image error lambda calls it too. For images I label the method `GET`, since that is what `ImageRequest` sends, and I note that the callback is not invoked on failure. The comment above the `ImageRequest` already says success goes straight to the callback, and I extend it to say what failure does now.

I considered putting the status code and body into the `onFail` payload instead. That would change what callers receive. The listeners in the game and platform code probably read `errMsg` or just treat any call as failure, and adding fields would mean reviewing all of them. It would also say nothing about image failures or dropped requests, which have no payload at all. The task is diagnostics, so the payload stays exactly as it is: `errMsg` with the message, or an empty object when there is none. The existing comment about that stays true and untouched.

I also considered logging every request as it starts and every success. That would spam the log during normal play, and the class already has only `GLogger.w` in use. Warnings belong to things going wrong, so I log failures, dropped calls and a missing appid, and nothing on the happy path. Everything uses `GLogger.w` with a single string, the way the class already calls it.

For the uninitialized guard, the message keeps its opening words and adds what is dropped: `NetTools has not been initialized, dropping POST ` followed by the URL, and likewise for GET and the image request. The behaviour around it is unchanged: log and return without touching the listener.

For the appid, both `httpGetWithAppid` and `httpPostWithAppid` now fetch the id through a small private method. It reads `GlobalGameConfig.getGameAppId()` once, as before, warns with the URL if the value is null or empty, and returns it unchanged. The header map still gets exactly the same value it gets today, so the request is byte-for-byte what it was. The only difference is the warning. I check for empty with `isEmpty()` rather than comparing against a literal.

The helper needs imports for `NetworkResponse`, `VolleyError` and `StandardCharsets`. The first two come from Volley, which the class already depends on, and the charset class comes from the standard library. The lambdas capture `url`, which is a parameter never reassigned, so it is effectively final. `describeError` also tolerates a null error object, even though Volley should never pass one.

Take a POST to a login endpoint that the server answers with status 500 and the body `{"code":1}`. Today the listener gets `{}` and the log is silent. With the change, the listener still gets `{}` (assuming the message is null), and the log gets `POST <url> failed: ServerError, status 500, body {"code":1}`. A GET that times out today yields the same `{}`. It will now log `GET <url> failed: TimeoutError, no response from server`, plus a cause segment if Volley attached one. The two failures become distinguishable at a glance.

For an image URL that returns 404, today nothing happens anywhere. Afterwards the callback is still not invoked, but the log shows `GET <url> failed:` with the error type and `status 404`. A body longer than 512 characters is shown only up to that length, followed by `...`.

A test should feed the helper a `VolleyError` built around a `NetworkResponse` with status 500 and a short body, and check that the status and body appear. It should do the same with a body longer than the limit to check the truncation, and with a bare `TimeoutError` to check the no-response wording. It should also pin down that `onFail` still receives the same object as before for both a message-bearing error and a message-less one. The `onFail` payload, header merging and request order are what callers rely on, and none of them move.

@@ -13,12 +13,15 @@
 import android.widget.ImageView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,14 +44,27 @@
      */
     public static void httpGetWithAppid(String url, final HttpListener listener) {
         Map<String, String> map = new HashMap<>();
-        map.put("appid", GlobalGameConfig.getGameAppId());
+        map.put("appid", configuredAppId(url));
         httpGet(url, map, listener);
     }
 
     public static void httpPostWithAppid(String url, JSONObject param, final HttpListener listener) {
         Map<String, String> map = new HashMap<>();
-        map.put("appid", GlobalGameConfig.getGameAppId());
+        map.put("appid", configuredAppId(url));
         httpPost(url, param, map, listener);
+    }
+
+    /**
+     * Reads the configured game id for the appid header and warns when it is missing, since the
+     * server would otherwise reject the call without pointing at the configuration. The value is
+     * returned unchanged either way.
+     */
+    private static String configuredAppId(String url) {
+        String appId = GlobalGameConfig.getGameAppId();
+        if (appId == null || appId.isEmpty()) {
+            GLogger.w("No game appid is configured, sending request without a usable appid header: " + url);
+        }
+        return appId;
     }
 
     public static void httpPost(String url, JSONObject param, final HttpListener listener) {
@@ -57,7 +73,7 @@
 
     public static void httpPost(String url, JSONObject param, Map<String, String> extraHeader, final HttpListener listener) {
         if (requestQueue == null) {
-            GLogger.w("NetTools has not been initialized.");
+            GLogger.w("NetTools has not been initialized, dropping POST " + url);
             return;
         }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, param,
@@ -67,6 +83,7 @@
                     }
                 },
                 error -> {
+                    GLogger.w(describeError("POST", url, error));
                     if (listener != null) {
                         // The failure is wrapped as {errMsg: message}; when the Volley error
                         // carries no message, org.json's put with a null value stores nothing, so
@@ -105,7 +122,7 @@
 
     public static void httpGet(String url, Map<String, String> extraHeader, HttpListener listener) {
         if (requestQueue == null) {
-            GLogger.w("NetTools has not been initialized.");
+            GLogger.w("NetTools has not been initialized, dropping GET " + url);
             return;
         }
         // A GET sends no body, so null is passed as the request object and only the headers carry
@@ -117,6 +134,7 @@
                     }
                 },
                 error -> {
+                    GLogger.w(describeError("GET", url, error));
                     if (listener != null) {
                         JSONObject result = new JSONObject();
                         try {
@@ -144,17 +162,64 @@
 
     public static void requestImage(String url, ImageView.ScaleType scaleType, ImageRequestCallback callback) {
         if (requestQueue == null) {
-            GLogger.w("NetTools has not been initialized.");
+            GLogger.w("NetTools has not been initialized, dropping image request " + url);
             return;
         }
         // Width and height of 0 tell Volley to decode the bitmap at its full size, keeping the
-        // given scale type; on success the decoded bitmap goes straight to the callback.
+        // given scale type; on success the decoded bitmap goes straight to the callback. On
+        // failure the callback is not called; the failure is only logged.
         ImageRequest imgRequest = new ImageRequest(url, callback::onResponse, 0, 0, scaleType, Bitmap.Config.ARGB_8888, (error) -> {
-
+            GLogger.w(describeError("GET", url, error));
         });
         requestQueue.add(imgRequest);
     }
 
+    /**
+     * Longest part of an error response body that is copied into the log, so an HTML error page
+     * does not flood it.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 512;
+
+    /**
+     * Builds a one-line description of a failed request for the log: the method and url, the
+     * Volley error type, the HTTP status and the start of the body when the server answered, and
+     * the message and cause when present. Timeouts and connection failures often carry no message,
+     * so the type, status and cause are what tell failures apart.
+     */
+    private static String describeError(String method, String url, VolleyError error) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(method).append(' ').append(url).append(" failed");
+        if (error == null) {
+            return builder.append(" with no error object").toString();
+        }
+        builder.append(": ").append(error.getClass().getSimpleName());
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            builder.append(", status ").append(response.statusCode);
+            if (response.data != null && response.data.length > 0) {
+                String body = new String(response.data, StandardCharsets.UTF_8);
+                if (body.length() > MAX_LOGGED_BODY_LENGTH) {
+                    body = body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+                }
+                builder.append(", body ").append(body);
+            }
+        } else {
+            builder.append(", no response from server");
+        }
+        String message = error.getMessage();
+        if (message != null) {
+            builder.append(", message ").append(message);
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            builder.append(", cause ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                builder.append(' ').append(cause.getMessage());
+            }
+        }
+        return builder.toString();
+    }
+
     public interface ImageRequestCallback {
         public void onResponse(Bitmap bitmap);
     }
